On the saved-schools list, every tap on a card's 删除 button is handed over as a request for that one school, so clearing out several means a separate round for each. We want an optional mode in which the same button picks or unpicks its card, reading 选择 or 已选, and requests nothing. The screen must be able to turn the mode on and off, learn how many cards are picked as that changes, and get the picked schools in list order. Switching the mode either way starts with nothing picked. Screens that never turn it on must behave as today.

Today the button on the right of each card has exactly one meaning. Binding always labels it 删除, gives it the same background, and attaches a handler that calls onBtnSelectClick with the position the card was bound at. The adapter holds no state beyond the context, the list, the inflater, the last inflated view and the click listener, so nothing in it can remember that a user has marked a card. Removing four schools therefore means four separate calls to the listener, and whatever the screen does on each one, probably a request and a refresh, happens four times.

The need is for a state between "shown" and "to be deleted", and the adapter is the right place for it. The screen gets only a view and a position from a tap, and it has no hold on the card's label. If it tried to keep its own marks, it would still need the adapter to draw them, and recycled cards would have to be told about them on every bind. Keeping both the mode and the marks next to the binding code means one method can decide what the button looks like.

The mode is off by default, and that is what keeps the existing screen safe. NewExamMySelectSchoolFragment builds the adapter with an activity and a list and passes an anonymous OnRecyclerViewItemClickListener. Because that listener is anonymous, a new abstract method on the interface would stop it compiling. So the count of picked cards goes through a second, optional interface with its own setter, and the existing one stays untouched. That second listener is checked for null before use, since a screen may well prefer to ask for the picked schools only at the end.

The next choice is what identifies a picked card. Position is the obvious candidate because the click handler already has it, but it goes wrong as soon as a row above disappears: a mark on position 2 would silently move to a different school. For a feature whose purpose is deletion, that is the worst way to fail. I mark the bean itself instead, the same object that binding takes from mList.

I compare beans by identity rather than with a plain HashSet. Whether dataBean defines equals is something I would have to check, and the feature should not depend on the answer. With an IdentityHashMap behind Collections.newSetFromMap, two separate entries that happen to describe the same school are picked independently, and changing a field on a bean cannot lose its mark.

Take a list of three schools A, B and C. Under the present lines, tapping the button on A and then on C calls onBtnSelectClick with 0 and then with 2, assuming nothing is removed in between, and every label stays 删除. With the mode on, the labels first read 选择. Tapping C and then A turns those two to 已选, reports counts of 1 and then 2, and makes no call to onBtnSelectClick. Asking for the picked schools gives A and then C, because the result follows the list and not the order of the taps. Tapping A again puts it back to 选择 and reports 1.

With the mode off, the same two taps on A and C still give 0 and 2 through onBtnSelectClick. The text is still 删除 and the background resource is the same one as before. The button's alpha is now set explicitly to 1, because a recycled card may have been dimmed while it was picked, and without the reset that dimming would leak onto another school. I put the alpha on the button and not on the whole card because RecyclerView's default item animations work on the alpha of the item view and could wipe it out.

A tap in the mode redraws only the button that was tapped, using the holder the handler already has. That avoids both a full refresh and any question about which position is current. Switching the mode is different, since every visible card needs a new label, so that path calls notifyDataSetChanged. The handler reads the mode at the moment of the tap instead of capturing it at bind time, so a card already on screen follows the current mode even before it is bound again.

Picks are dropped on every real switch of the mode. Leaving the mode and finding old marks on coming back would be surprising, and for deletion it would be risky. Setting the mode to the value it already has returns early, so a screen that calls it redundantly does not lose the user's picks. After a real switch the count listener hears 0, which lets a confirm button reset itself without extra code.

The list is held by reference and the screen may change it while the mode is on. The picked result is built by walking mList and keeping the entries that are marked, so a school that has already been removed never comes back, and after a reload that creates new beans the result is simply empty. The adapter does not announce a count in those cases, because it is not told about changes to the list. A screen that reloads in the middle of picking should ask again, or turn the mode off.

The adapter deliberately deletes nothing itself. It hands back a fresh list of the marked entries, and the screen still owns the request, the removal and the refresh. The school-count button keeps its handler in both modes, since looking at a school's majors is useful while deciding whether to drop it. The comment at the top of the class says that the delete-styled button calls the listener, which now holds only outside the mode, so it needs a sentence on the difference.

A test should pin down four things. With the mode never touched, a tap on the button reaches onBtnSelectClick with the bound position and the label is 删除. With it on, the same tap does not reach that listener, flips the label and reports the count. The picked schools come back in list order and leave out an entry removed from the list after it was picked. Finally, a holder rebound from a picked school to an unpicked one shows 选择 at full alpha, and switching the mode off leaves nothing picked.

@@ -4,6 +4,9 @@
  * then routes two buttons to the listener: the delete-styled button calls onBtnSelectClick and
  * btn_school_count calls onBtnSchoolCountClick, each with the bind-time position. The list is kept
  * by reference, and the listener must be set before a tap.
+ *
+ * In batch mode, which is off by default, the delete-styled button picks or unpicks its card
+ * instead of calling onBtnSelectClick, and getPickedSchools returns the picked entries.
  */
 package com.drasanix.jhapp.ui.activity.adapter.new_exam;
 
@@ -20,13 +23,21 @@
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.model.entity.home.new_exam.NewExamMySelectDetailsSchoolBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewExamMySelectSchoolAdapter extends RecyclerView.Adapter<NewExamMySelectSchoolAdapter.MyViewHolder> {
     private Context mContext;
     private List<NewExamMySelectDetailsSchoolBean.dataBean> mList;
     private LayoutInflater mInflater;
     private View mView;
+    private boolean mBatchMode = false;
+    // Compared by identity, so a mark stays with its entry when rows above it are removed.
+    private final Set<NewExamMySelectDetailsSchoolBean.dataBean> mPickedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewExamMySelectSchoolAdapter(Context context, List<NewExamMySelectDetailsSchoolBean.dataBean> details) {
         mContext = context;
@@ -46,16 +57,17 @@
         NewExamMySelectDetailsSchoolBean.dataBean bean = mList.get(position);
         holder.tv_title.setText(bean.getSchoolName());
         holder.tv_content.setText(bean.getSchoolInfo());
-        // The label and background are reapplied on every bind so recycled cards all look the
-        // same.
-        holder.btn_Select.setText("删除");
-        holder.btn_Select.setBackgroundResource(R.drawable.circular_button_white_blue_14);
+        bindSelectButton(holder, bean);
         holder.tv_subject_assembly.setText("最优组合:" + bean.getBestCombination());
         // Example: a majorNum of 12 is shown as "开设专业:12个".
         holder.tv_major_count.setText("开设专业:" + bean.getMajorNum() + "个");
 
         // Only these two buttons get click handlers; the text views in the card are not clickable.
         holder.btn_Select.setOnClickListener(v -> {
+            if (mBatchMode) {
+                togglePicked(holder, bean);
+                return;
+            }
             mOnItemClickListener.onBtnSelectClick(v, position);
         });
         holder.btn_school_count.setOnClickListener(v -> {
@@ -67,6 +79,59 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Label, background and alpha are all reapplied on every bind, so a recycled card never keeps
+    // the look of the school it showed before.
+    private void bindSelectButton(MyViewHolder holder, NewExamMySelectDetailsSchoolBean.dataBean bean) {
+        boolean picked = mBatchMode && mPickedBeans.contains(bean);
+        if (mBatchMode) {
+            holder.btn_Select.setText(picked ? "已选" : "选择");
+        } else {
+            holder.btn_Select.setText("删除");
+        }
+        holder.btn_Select.setBackgroundResource(R.drawable.circular_button_white_blue_14);
+        holder.btn_Select.setAlpha(picked ? 0.5f : 1f);
+    }
+
+    private void togglePicked(MyViewHolder holder, NewExamMySelectDetailsSchoolBean.dataBean bean) {
+        if (!mPickedBeans.remove(bean)) {
+            mPickedBeans.add(bean);
+        }
+        bindSelectButton(holder, bean);
+        reportPickedCount();
+    }
+
+    private void reportPickedCount() {
+        if (mOnPickedCountListener != null) {
+            mOnPickedCountListener.onPickedCountChanged(getPickedSchools().size());
+        }
+    }
+
+    /**
+     * Turns picking several schools on or off. Every real switch clears the picks.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (mBatchMode == batchMode) {
+            return;
+        }
+        mBatchMode = batchMode;
+        mPickedBeans.clear();
+        notifyDataSetChanged();
+        reportPickedCount();
+    }
+
+    /**
+     * The picked entries that are still in the list, in list order.
+     */
+    public List<NewExamMySelectDetailsSchoolBean.dataBean> getPickedSchools() {
+        List<NewExamMySelectDetailsSchoolBean.dataBean> picked = new ArrayList<>();
+        for (NewExamMySelectDetailsSchoolBean.dataBean bean : mList) {
+            if (mPickedBeans.contains(bean)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +167,19 @@
     }
 
 
+    // Optional; only batch mode reports to it.
+    private OnPickedCountListener mOnPickedCountListener = null;
+
+    public interface OnPickedCountListener {
+
+        void onPickedCountChanged(int count);
+
+    }
+
+    public void setOnPickedCountListener(OnPickedCountListener listener) {
+        this.mOnPickedCountListener = listener;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
 
